In the recipient details card, the recipient name row assumes that its input is a text input. If the form supplies any other kind of input, composition throws ClassCastException, so the header, account number and address are lost along with the name. A single unsupported field should not take down the whole transfer form. In that case the card should leave out the recipient name row and still show everything else, without two separators in a row where the name would have been. Forms with an ordinary text input must look and behave as they do now.

RecipientDetails casts model.recipientName.input to TextInputModel twice: once to get the model for InstantOnboardingContent, and once to pass it to RecipientNameRow. Both are unconditional casts inside the composition, and the comment above them admits that any other type throws ClassCastException. The exception is not confined to the name row. It escapes from the Column, so the header, account number and address rows are lost with it.

The wrapper already has a way to say that a row should not be drawn, because its comment states that a null model draws nothing. The name row never benefits from this, since the cast fails before any null could reach the wrapper. A safe cast therefore expresses the unsupported case in terms the section already understands: a TextInputModel yields a row, and anything else yields null. I put that cast in a private nameInput property beside icon, so the type decision is made in one place instead of twice.

The safe cast alone is not enough, because the separators are written independently of the rows. There is one StartingLeft separator before the name row and another before the account number row. If only the name row disappeared, the header would be followed by two adjacent separators. The separator has to share the fate of the row beneath it, so I want a small composable, SeparatedRow, that draws both or neither depending on whether its model is null. The name row and the account number row both go through it.

SeparatedRow is generic over Keyed and passes the non-null model to its content. With a plain content lambda, the name row would have to read nameInput again inside the lambda and either assert or cast it, which brings back the kind of assumption I am trying to remove. Handing the checked value to the content avoids that. The separator stays outside InstantOnboardingContent, as it is today, so the onboarding wrapper still surrounds only the row itself.

This also makes the private isVisible helpers unnecessary. The extension property returns the Keyed receiver itself, and the overload forwards it as model, so the name suggests a Boolean where there is none. Once SeparatedRow passes the model directly, only the header would still need them, and it can call InstantOnboardingContent with model and a named content argument. The header does not go through SeparatedRow because it has no separator above it. The icon cast can go too, since the icon property is already declared as AwesomeIconModel.

Take a form whose name input is a TextInputModel. The present code draws the header, a separator, the name row, a separator, the account number row, a separator and the address row, and the new code draws the same sequence. Now take a form whose name input is some other type. The present code throws ClassCastException at the first cast, while the new code draws the header, a separator, the account number row, a separator and the address row. The option row keeps its own null check and its own separator in both cases.

I considered drawing a placeholder or a read-only name for the unsupported type, but RecipientNameRow is given a TextInputModel here, and nothing in this section says how another input should be presented. Leaving the row out is the honest fallback. Its cost is that the user sees no name field and cannot open the recipient picker from that row. Whether such a form can still be submitted is probably decided by validation elsewhere, and that should be checked. The address row remains unconditional, so its comment only needs to stop referring to visibility flags.

A Compose test should cover both inputs. With a text input, it should find the name row, confirm that clicking the icon calls onOpenRecipientPick, and check the order of rows. With another input type, it should check that composition completes, that the name row is absent, that the header, account number and address are present, and that exactly one separator sits between the header and the account number. The signature of RecipientDetails stays the same, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import pl.dorlelor.square.app.common.domain.Keyed
 import pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.TransferFormViews
 import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.AwesomeIconModel
@@ -21,26 +22,15 @@
 fun RecipientDetails(model: TransferFormViews, onOpenRecipientPick: () -> Unit) {
     SectionCard {
         Column {
-            InstantOnboardingContent(isVisible = model.header.isVisible) {
-                ListHeader(text = model.header)
+            InstantOnboardingContent(model = model.header, content = { ListHeader(text = model.header) })
+            SeparatedRow(model = model.recipientName.nameInput) { nameInput ->
+                RecipientNameRow(nameInput, model.recipientName.icon, onClick = onOpenRecipientPick)
+            }
+            SeparatedRow(model = model.accountNumber) { accountNumber ->
+                AccountNumberRow(model = accountNumber)
             }
             Separators.StartingLeft()
-            // The recipient name input must be a TextInputModel and its icon an AwesomeIconModel;
-            // any other type throws ClassCastException during composition.
-            InstantOnboardingContent(isVisible = (model.recipientName.input as TextInputModel).isVisible) {
-                RecipientNameRow(
-                    model.recipientName.input as TextInputModel,
-                    model.recipientName.icon as AwesomeIconModel,
-                    onClick = onOpenRecipientPick
-                )
-            }
-            Separators.StartingLeft()
-            InstantOnboardingContent(isVisible = model.accountNumber.isVisible) {
-                AccountNumberRow(model = model.accountNumber)
-            }
-            Separators.StartingLeft()
-            // This row has no InstantOnboardingContent wrapper, so it is always shown whatever the
-            // visibility flags.
+            // This row is not a SeparatedRow, so it is always shown, along with the separator above it.
             RecipientAddressRow(model = model.recipientAddress)
             // The option row and its separator appear only when the form provides one.
             model.option?.let {
@@ -55,16 +45,20 @@
 // pick icon, the address is the address switch, and the option is the retry checkbox.
 private val TransferFormViews.recipientName: InputWithIconButton get() = input
 private val InputWithIconButton.icon: AwesomeIconModel get() = action
+// Null when the input is not a text input, which leaves the recipient name row out of the card.
+private val InputWithIconButton.nameInput: TextInputModel? get() = input as? TextInputModel
 private val TransferFormViews.recipientAddress: SwitchInputModel get() = address
 private val TransferFormViews.option: ToggleItem? get() = retryCheckbox
 
 @Composable
 private fun listOptionCheckbox(model: ToggleItem) = listOptionCheckbox(checkboxText = model)
 
-// InstantOnboardingContent's model both keys the row for onboarding and decides whether it is drawn
-// (a null model draws nothing), so this section passes it as isVisible: each row's own Keyed model.
-private val pl.dorlelor.square.app.common.domain.Keyed.isVisible: pl.dorlelor.square.app.common.domain.Keyed get() = this
-
+// A row of the card with the separator above it. The model keys the row for onboarding, and a null
+// model draws neither the row nor its separator.
 @Composable
-private fun InstantOnboardingContent(isVisible: pl.dorlelor.square.app.common.domain.Keyed?, content: @Composable () -> Unit) =
-    InstantOnboardingContent(model = isVisible, content = content)
+private fun <T : Keyed> SeparatedRow(model: T?, content: @Composable (T) -> Unit) {
+    if (model != null) {
+        Separators.StartingLeft()
+        InstantOnboardingContent(model = model, content = { content(model) })
+    }
+}
